The access-token listener is nearly silent when something goes wrong. A null reply just ends with nothing recorded. An unexpected payload type fails with a bare ClassCastException that carries no context. A failure to queue the follow-up login request goes only to the stack trace. The one existing log line uses the literal tag "TAG" and drops the failure code. When automatic login doesn't happen, nobody can tell from the logs which of these paths was taken. The listener should leave clear, tagged debug traces for each outcome, and it must not write credential values to the log.

Today the listener has a raw `onSuccess(Object, List, String)` that casts straight to `UserAccessTokenRes` and forwards to a typed overload. The typed overload does all its work inside `if (access != null)`: it saves the user fields, marks the login flag, sets five cookies and calls `callBack`, which queues a `UserAccessTokenCallBackOne` through `doDelayRequest`.

Every path except a fully successful one is quiet:
- A null `access` falls off the end of the method with no trace.
- A payload of the wrong type throws from the cast, and the exception says nothing about what arrived or why this listener was called.
- In `callBack`, any exception from `doDelayRequest` is caught and only passed to `printStackTrace`. That goes to stderr and often never reaches the device log.
- `onFail` logs under the tag "TAG", which cannot be filtered meaningfully, and it ignores `code`.

If a device ends up not logged in, none of these branches can be told apart afterwards. That is the gap I want to close.

I will add one class-level tag constant and route every message through it, so a single logcat filter shows the whole token flow. I considered reusing the existing "TAG" literal, but it is exactly what makes the current line hard to find. Changing a log tag touches no protocol or stored data, so it is safe.

All new logging sits behind `WellebexContants.isDebug`, the same guard `onFail` already uses. I want the listener's runtime behaviour to stay identical in release builds. The guard also keeps the existing JVM test safe: that test calls `onSuccess((Object) access, null, null)`, and an unguarded call into the platform logger could behave differently there.

For the raw entry point, I log the payload class name, the list size and `attr` on arrival. The list is null in the test call, so the size expression must handle null and print "null" instead of dereferencing. If the payload is non-null and not a `UserAccessTokenRes`, I log an error naming the expected and actual classes just before the cast. The cast itself stays, so a wrong type still throws ClassCastException exactly as now. The only difference is that the cause is recorded first. I deliberately do not swallow the exception or turn it into a silent return, because that would change what callers see. The comment above the cast stays true as written.

In the typed overload, I log `usId` when the reply is non-null, plus whether `token` and `refreshToken` came back. I log only their presence, never their values. The token is what the later login request rests on, so its absence is the most useful thing to see, but the string itself does not belong in a log.

I also give the `if (access != null)` an else branch that warns that the reply was empty and that nothing was saved and no login request was queued. The else contains only the log and touches no state, so a null reply still does nothing beyond logging.

`onFail` keeps its message text and gains the `code`. For "加载设备登录失败", a failure with code "401" and message "expired" currently logs "加载设备登录失败：expired" under tag "TAG". After the change it logs "加载设备登录失败：code=401, message=expired" under the class tag.

In `callBack`, I add a debug line after `doDelayRequest` returns, naming the queued callback's simple class name (here `UserAccessTokenCallBackOne`). In the catch, I add a debug error log that carries the exception, and I keep `printStackTrace` so existing output does not disappear. `doSucEvent` and `doFailEvent` keep their positions, so `doFailEvent` still runs on every call. The comment explaining that it runs even after a successful enqueue says the exception is "only printed", so I reword it to say the exception is printed and, in debug builds, logged.

Some edge cases to handle:
- `attr` may be null. String concatenation renders it as "null", which is fine.
- `access.usId` may be null. That also renders as "null" and does not throw.
- `callBack` is never null at the only call site, so `getClass()` on it is safe.

In the raw-method check I compare with `instanceof` only when `data != null`. A null `data` then takes the existing route: it casts to null and reaches the typed overload, which now logs the empty-reply warning.

Two examples compare before and after:
- A `UserAccessTokenRes` with `usId` "42" and a non-null token. Before, it produced no log output. After, with debug on, it produces an arrival line, a save line reading "usId=42, token=已返回, refreshToken=…", and an enqueue line. The saved fields, cookies and queued callback are unchanged.
- Passing `null`. Before, it did nothing at all. After, it produces the arrival line with "data=null" and the empty-reply warning, and still no state changes.

A test should confirm three things:
- The existing call still completes without throwing when `isDebug` is false.
- A null payload leaves `UserInfoUtils` untouched.
- A non-`UserAccessTokenRes` payload still raises ClassCastException.

The last one guards against someone later "fixing" the error log into a silent return.

@@ -20,8 +20,21 @@
  */
 class UserAccessTokenListener implements IHttpRequestListener {
 
+	/** 统一日志标签，便于过滤整个token流程 */
+	private static final String TAG = "UserAccessTokenListener";
+
 	@Override
 	public void onSuccess(Object data, List array, String attr) {
+		if (WellebexContants.isDebug) {
+			Log.d(TAG, "收到token回复：data=" + (data == null ? "null" : data.getClass().getName())
+					+ ", array=" + (array == null ? "null" : String.valueOf(array.size()))
+					+ ", attr=" + attr);
+			if (data != null && !(data instanceof UserAccessTokenRes)) {
+				// 在下面的强制转换失败之前记录实际类型
+				Log.e(TAG, "token回复类型不符：期望 " + UserAccessTokenRes.class.getName()
+						+ "，实际 " + data.getClass().getName());
+			}
+		}
 		// Raw entry point: the casts expect a UserAccessTokenRes payload and list, and any other
 		// payload type throws ClassCastException.
 		onSuccess((UserAccessTokenRes) data, (List<UserAccessTokenRes>)array, attr);
@@ -39,6 +52,12 @@
 		 */
 		// 判断是否需要执行回调
 		if (access != null) {
+				// 只记录token是否返回，不输出token内容
+				if (WellebexContants.isDebug) {
+					Log.i(TAG, "保存token：usId=" + access.usId
+							+ ", token=" + (access.token == null ? "缺失" : "已返回")
+							+ ", refreshToken=" + (access.refreshToken == null ? "缺失" : "已返回"));
+				}
 				// 保存反馈的自动绑定登录数据
 				UserInfoUtils.setUsId(IProjectContext.currentContext, access.usId);
 				UserInfoUtils.setToken(IProjectContext.currentContext, access.token);
@@ -66,12 +85,14 @@
 				name.setCookie();
 				
 			callBack(new UserAccessTokenCallBackOne(this));
+		} else if (WellebexContants.isDebug) {
+			Log.w(TAG, "token回复为空：未保存登录信息，也不发起登录请求");
 		}
 	}
 
 	@Override
 	public void onFail(String code, String message) {
-		if (WellebexContants.isDebug) Log.i("TAG", "加载设备登录失败：" + message);
+		if (WellebexContants.isDebug) Log.i(TAG, "加载设备登录失败：code=" + code + ", message=" + message);
 	}
 	
 	/**
@@ -81,11 +102,17 @@
 		doSucEvent();// 成功触发事件
 		try {
 			IHttpManager.getInstance().getWrapperManager().doDelayRequest(callBack);
+			if (WellebexContants.isDebug) {
+				Log.d(TAG, "已加入延迟登录请求：" + callBack.getClass().getSimpleName());
+			}
 		} catch (Exception e) {
+			if (WellebexContants.isDebug) {
+				Log.e(TAG, "加入延迟登录请求失败：" + callBack.getClass().getSimpleName(), e);
+			}
 			e.printStackTrace();
 		}
 		// Runs on every call, even after a successful enqueue, because any exception from
-		// doDelayRequest is caught and only printed.
+		// doDelayRequest is caught, printed and, in debug builds, logged.
 		doFailEvent();// 失败触发事件
 	}
 
